The device section reader can only hand back the lines of one named section. When that section is missing from the asset, the caller gets an empty list, and that looks exactly the same as a section that exists but has no lines. A caller cannot tell a misspelled or absent section name from an empty one, and cannot find out which sections the asset holds at all. I want a way to ask whether a section exists and a way to list the section headers, without changing what reading a section returns today.

Today the loader offers one operation, `readSection`. It opens `assets/devices.bin` through the class loader of the stored context and scans it line by line. A line equal to the requested name opens the section. Later lines are collected until a line starting with "FLAG" closes it, and header lines themselves are never added. Its own contract states that an unknown section gives an empty list. That choice is reasonable for callers that just want data. One caller reads the "FLAG:SuccessAct" section to fill a receipt screen, and another reads configuration lines for the swiper.

The gap is that the empty list carries two meanings. Take an asset with the lines "FLAG_A", "x", "FLAG_B", "FLAG_C", "y". Then `readSection("FLAG_B")` returns [] because the header is followed straight away by another FLAG line. `readSection("FLAG_Z")` also returns [] because no line equals that name. A screen that expects a section and silently renders nothing cannot say whether the asset lacks the section or the section is simply empty. Nothing in the class lets anyone list the headers that are present either, so checking an asset against the names the code expects means reading the file by hand.

I want two small public methods. `hasSection(name)` answers the existence question. `listSections()` returns the headers in file order. For the example asset, `hasSection("FLAG_B")` is true and `hasSection("FLAG_Z")` is false, so the two empty results finally separate. `listSections()` returns [FLAG_A, FLAG_B, FLAG_C].

I have to decide what counts as a section in each method. `readSection` treats any line equal to the requested name as a header, and it does not require the "FLAG" prefix for that. Only the closing test uses the prefix. For `hasSection` to agree with `readSection`, it must use the same test: some line of the asset equals the name. So `hasSection` is true exactly when `readSection` would at least have entered a section. There is one odd consequence. A data line such as "x" makes `hasSection("x")` true. That matches what `readSection("x")` actually does, which is to open a section at that line, so it is the honest answer. `listSections` cannot enumerate "any line" and has to pick a rule. The only marker the format gives for a header is the "FLAG" prefix, which is the same prefix that ends a section, so I list the lines that start with it. If a header appears twice I list it once, keeping the first position. A caller wants the set of names here, not a count of occurrences.

I considered putting the new logic inside `readSection`, for example with a flag that returns null for an unknown section. That would change the result for every existing call. The caller that fills the receipt screen and the one that reads configuration lines both rely on getting a list back and probably iterate it directly. A null would break them. Throwing for an unknown section would break them too. Keeping `readSection` untouched and adding separate queries leaves both call sites compiling and behaving as they do now.

`readSection` mixes stream handling with section logic, and I don't want to copy that loop twice. I plan a private helper that reads every line of the asset into a list. The two new methods then become short filters over that list. I could rewrite `readSection` on top of the helper as well. I'd rather not: its early exit at the next FLAG line and its exact behaviour with a null context or missing asset are things callers already live with. Reshaping it is a separate decision. Reading the whole asset for a membership test is fine, because these queries are diagnostic or done once at start-up, and the asset is a small text file.

The helper is new code, so I can give it sane edge behaviour without touching old paths. With a null context, `readSection` logs three times and then fails on `this.context.getClassLoader()`. With a missing asset it would fail when the `InputStreamReader` is built around a null stream. In the helper I log once and return an empty list in both cases. That means `hasSection` says false and `listSections` says [], which is the right answer for "is this section available". The log call keeps the two-string shape already used with `AppLogger.error`, and the asset path goes in through a "%s" placeholder, the same way `AppLogger.debug` is called with the current line. Read errors behave as in `readSection`: the stack trace is printed and the lines read so far are kept. Close errors are swallowed. Closing the `BufferedReader` closes the reader and stream beneath it, so one close is enough there.

The asset path and the "FLAG" prefix would now each appear in two places. A later change to one could quietly desynchronise the query methods from `readSection`. I pull both into private constants and point the existing `getResourceAsStream` call and the `startsWith` test in `readSection` at them. The values stay "assets/devices.bin" and "FLAG" exactly, so the stored format and what `readSection` reads do not change. This is a private detail, so no caller sees the names.

The new methods return `List<String>` with generics. The existing method returns a raw `List`, but new public API is better typed, and `List<String>` is still a `List` for anyone mixing them. I leave the raw signature of `readSection` alone, because the existing call sites assign it to raw `List` variables.

Comments must stay true. The header comment at the top says the loader reads one named section. After this it also answers which sections exist, so I extend that description. The javadoc on `readSection` says an unknown section gives an empty list. That stays true, but I add a pointer to `hasSection` as the way to tell the two cases apart. The comment about reading stopping at the first following FLAG line still describes `readSection` correctly. The field comment that says the context is used only to reach its class loader stays true, because the helper uses it the same way.

A test should pin down several cases. With the five-line example asset, `listSections()` gives [FLAG_A, FLAG_B, FLAG_C] in that order. A repeated header appears once. `hasSection` is true for an existing but empty section and false for an absent name. `readSection` still returns [] for both of those and [y] for "FLAG_C". A loader built with a null context should give false and [] from the new methods rather than throwing. The existing `readSection` result for "FLAG:SuccessAct" in the real asset should be unchanged.

@@ -2,7 +2,8 @@
  * Reads one named section of lines from the devices.bin asset, found through the app class loader.
  * A section is the plain lines after a header line equal to the section name, up to the next line
  * that starts with "FLAG". One loader per process is created lazily and keeps the Context it was
- * first given.
+ * first given. It can also tell whether a section exists and list the section headers, so that an
+ * unknown section can be told apart from an empty one.
  */
 package com.ralrifen.pay.device;
 
@@ -28,6 +29,16 @@
     private Context context;
     private static DeviceListLoader instance;
 
+    /**
+     * 资源文件在类加载器中的路径
+     */
+    private static final String ASSET_PATH = "assets/devices.bin";
+
+    /**
+     * 以此开头的行是段落标题，也是上一段落的结束
+     */
+    private static final String SECTION_PREFIX = "FLAG";
+
     private DeviceListLoader(Context c)
     {
         this.context = c;
@@ -48,7 +59,8 @@
 
     /**
      * Returns a raw List of String lines, and an unknown section gives an empty list. Example: for
-     * the lines "FLAG_A", "x", "y", "FLAG_B" and the section "FLAG_A", the result is [x, y].
+     * the lines "FLAG_A", "x", "y", "FLAG_B" and the section "FLAG_A", the result is [x, y]. Use
+     * hasSection to tell an unknown section from an empty one.
      */
     public List readSection(String sectionName)
     {
@@ -61,7 +73,7 @@
             AppLogger.error("context is null", "");
         }
         ClassLoader loader = this.context.getClassLoader();
-        inputStream = loader.getResourceAsStream("assets/devices.bin");
+        inputStream = loader.getResourceAsStream(ASSET_PATH);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         boolean inSection = false;
@@ -79,7 +91,7 @@
                 else
                 {
                     // 下一个 FLAG 行表示当前段落结束
-                    if (inSection && !line.equals(sectionName) && line.startsWith("FLAG"))
+                    if (inSection && !line.equals(sectionName) && line.startsWith(SECTION_PREFIX))
                     {
                         // Reading stops at the first following FLAG line, so a later header with
                         // the same name is never reached.
@@ -115,4 +127,77 @@
         return list;
     }
 
+    /**
+     * Returns the header lines of all sections, that is every line starting with "FLAG", in the
+     * order they stand in the asset. A header that appears twice is listed once. Example: for the
+     * lines "FLAG_A", "x", "FLAG_B", "y" the result is [FLAG_A, FLAG_B].
+     */
+    public List<String> listSections()
+    {
+        List<String> sections = new ArrayList<String>();
+        for (String line : readAllLines())
+        {
+            if (line.startsWith(SECTION_PREFIX) && !sections.contains(line))
+            {
+                sections.add(line);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells an unknown section apart from an empty one, which readSection cannot do because both
+     * give an empty list. A section exists when some line of the asset equals its name, the same
+     * test readSection uses to find the header.
+     */
+    public boolean hasSection(String sectionName)
+    {
+        return readAllLines().contains(sectionName);
+    }
+
+    /**
+     * Reads every line of the asset. A missing context or asset gives an empty list, and a read
+     * error keeps the lines gathered so far.
+     */
+    private List<String> readAllLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (this.context == null)
+        {
+            AppLogger.error("context is null", "");
+            return lines;
+        }
+        InputStream inputStream = this.context.getClassLoader().getResourceAsStream(ASSET_PATH);
+        if (inputStream == null)
+        {
+            AppLogger.error("asset not found, %s", ASSET_PATH);
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                // Closing the reader also closes the stream beneath it.
+                reader.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return lines;
+    }
+
 }
